HkSituation can say that a target container is an RH case, but not why. The answer is a bare yes or no drawn from three flag pairs, so anyone who needs the reason has to repeat the pairing by hand, and the printed text only lists the raw flags. Callers should be able to ask which of the three pairs apply, including several at once, and the printed text should end with the same information, also when there is no container. The existing yes/no answer must not change, and objects already serialized must remain readable.

isRHCase joins three conditions with or: isNonboundary with isRH4Nonboundary, isReverseEtw with isRH4ReverseEtw, and isConfirm with isRH4Confirm. Whichever one holds, the method returns the same true. The knowledge of which pair matched exists for a moment inside that expression and is then thrown away, and that is the whole cause of the gap.

A caller that wants the reason today has to fetch six flags and write the three conditions again. That copy can drift from the rule in isRHCase, and nothing would tie the two together. HkChoice keeps a HkSituation and takes it through setSituation, so these objects do travel beyond the code that fills in the flags, and the reader of a finished one is the person who most probably wants the reason.

The printed text has the same weakness in a milder form. It lists all six flags involved, so the answer can be worked out, but they sit among many others and the reader has to know which belongs with which. A log line should state the conclusion rather than leave it as an exercise.

I want the pairing to live in one place and everything else to be derived from it. The three pairs are a small fixed list, which is what an enum is for, so I introduce RHCase with NONBOUNDARY, REVERSE_ETW and CONFIRM. Each constant knows its own condition through matches, and the static method of collects every constant that matches. isRHCase then only asks whether that collection is empty, so the yes/no answer and the reasons cannot disagree.

Returning a single reason would be simpler, but it would be wrong. The conditions are joined with or and do not exclude each other, so two or three can hold together. Picking the first would invent a priority the present expression does not have. A set says exactly what is true, and an EnumSet iterates in declaration order, so I declare the constants in the order in which isRHCase tests the pairs today.

The obvious home for the question would be a public getter on HkSituation itself. I decide against it because the class is Serializable and its opening lines declare no serialVersionUID. Java then computes a default one, and non-private methods are part of that computation. One new public method would change the number, and data written before would be refused on reading even though no field has moved.

Declaring a serialVersionUID now does not solve that by itself, since the value would have to equal the one computed for the present class, and that can depend on the compiler. A nested type is not part of the computation, so placing the query on RHCase leaves the number alone. Callers write HkSituation.RHCase.of(situation), which is slightly longer but costs nothing in compatibility.

The same concern decides how the constants read the flags. If a nested class touches private fields of its outer class, older Java compilers add package-level accessor methods to the outer class, and those count as well. The constants therefore go through the public getters. I put this in the comment on the enum, because someone tidying up later could easily replace the getters with field access and see no harm in it.

Going through getters has one side effect: a subclass that overrides one of them would now influence isRHCase, which reads the fields directly today. I think such a subclass is unlikely for a plain holder of flags, but it is worth a quick search before this goes in. Without one, the outcome of isRHCase is the same for every combination of flags.

Take a situation with isConfirm and isRH4Confirm true, isNonboundary true and all else false. Today isRHCase returns true because of the third condition, and the text ends with isInnerTo=false] and no conclusion. With the enum, isRHCase still returns true, RHCase.of gives a set holding only CONFIRM, and the text ends with isInnerTo=false, rhCases=[CONFIRM]]. NONBOUNDARY is absent because its RH4 partner is false.

Now take isConfirm and isRH4ReverseEtw true and everything else false. Two flags are set, but they belong to different pairs, so isRHCase returns false today and keeps doing so. RHCase.of gives an empty set and the text ends with rhCases=[]]. This is the case where reading raw flags by eye most easily misleads, so the explicit empty brackets are useful.

toString has two branches that repeat the full list of flags and differ only in the first value. Adding the cases to both would extend that repetition, and forgetting one would lose the information for a null container. I fold them into one expression in which only the equipment number is conditional. getEqNo is still called only when targetCntr is not null, and a null container still prints as targetCntr=null. Every existing label keeps its text and order; the new part comes after isInnerTo, just before the closing bracket. Anything that parses this text to its very end would notice, which is probably nobody, but it is the one visible difference for existing users.

The set is built anew on each call and not stored. The flags arrive through setters after construction, so a stored result could go stale, and another field would alter the serialized form. Three checks and a small EnumSet are cheap, and a caller may modify the returned set without affecting the situation. Two existing comments also need care: the description at the top says only isRHCase derives a result, and the note on the RH4 flags says they matter only there. Both have to point to RHCase.

Tests should go through all eight combinations of complete and incomplete pairs and check that isRHCase is true exactly when RHCase.of is not empty. One should set the NONBOUNDARY and CONFIRM pairs and expect both, in that order; another should mix halves of different pairs and expect none. For toString, a null container with one complete pair should print targetCntr=null and the matching case. Finally, comparing the default serialVersionUID computed before and after, with the compiler the project uses, would confirm the reasoning about stored objects.

@@ -1,9 +1,9 @@
 /*
  * Holds the situation for one target container: the container, the stack it sits in, and a set of
- * boolean flags that callers fill in through setters after construction. Only isRHCase derives a
- * result, combining three of the flags, each with its RH4 partner. toString prints every flag plus
- * the container's equipment number, and it is safe to call when the container is null. The stack
- * is kept and returned but is never read or printed here.
+ * boolean flags that callers fill in through setters after construction. RHCase derives which of
+ * three flags are set together with their RH4 partner, and isRHCase tells whether any is. toString
+ * prints every flag, those cases and the container's equipment number, and it is safe to call when
+ * the container is null. The stack is kept and returned but is never read or printed here.
  */
 package com.evratia.tos.yard.housekeeping;
 
@@ -11,12 +11,56 @@
 import com.evratia.tos.eq.cntr.Cntr;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Java serialization of this object succeeds only if the Cntr and Dim instances it holds are
  * themselves serializable.
  */
 public class HkSituation implements Serializable {
+	/**
+	 * The pairs that make a situation an RH case. The constants use the getters on purpose: access
+	 * to the private fields can make the compiler add accessor methods to HkSituation, and those,
+	 * like any new non-private method there, would change its default serialVersionUID.
+	 */
+	public enum RHCase {
+		NONBOUNDARY {
+			@Override
+			boolean matches(HkSituation situation) {
+				return situation.isNonboundary() && situation.isRH4Nonboundary();
+			}
+		},
+		REVERSE_ETW {
+			@Override
+			boolean matches(HkSituation situation) {
+				return situation.isReverseEtw() && situation.isRH4ReverseEtw();
+			}
+		},
+		CONFIRM {
+			@Override
+			boolean matches(HkSituation situation) {
+				return situation.isConfirm() && situation.isRH4Confirm();
+			}
+		};
+
+		abstract boolean matches(HkSituation situation);
+
+		/**
+		 * Returns a new set with every case that matches now, in declaration order. The set is
+		 * empty when no pair has both flags set.
+		 */
+		public static Set<RHCase> of(HkSituation situation) {
+			Set<RHCase> cases = EnumSet.noneOf(RHCase.class);
+			for(RHCase rhCase : values()) {
+				if(rhCase.matches(situation)) {
+					cases.add(rhCase);
+				}
+			}
+			return cases;
+		}
+	}
+
 	private Cntr targetCntr;
 	private Dim<Cntr> stack;
 
@@ -33,7 +77,7 @@
 	private boolean isClean;
 	private boolean isEmpty;
 	/**
-	 * The three RH4 flags matter only in isRHCase, where each one is paired with isNonboundary,
+	 * The three RH4 flags matter only in RHCase, where each one is paired with isNonboundary,
 	 * isReverseEtw or isConfirm.
 	 */
 	private boolean isRH4Nonboundary;
@@ -210,53 +254,28 @@
 	 * isRH4Nonboundary true gives true on its own.
 	 */
 	public boolean isRHCase() {
-		if((isNonboundary && isRH4Nonboundary)
-				|| (isReverseEtw && isRH4ReverseEtw)
-						|| (isConfirm && isRH4Confirm)) {
-			return true;
-		} else {
-			return false;
-		}
+		return !RHCase.of(this).isEmpty();
 	}
 
 	@Override
 	public String toString() {
 		// getEqNo is called only when the container exists, so a null container prints as null
-		// instead of throwing a NullPointerException; the two branches differ only in that first
-		// value.
-		if(targetCntr == null){
-			// The cast makes the concatenation append the text "null".
-			return "HkSituation [targetCntr=" + (Object) null
-					+ ", isNonboundary=" + isNonboundary
-					+ ", is40Urgent=" + is40Urgent
-					+ ", isReverseEtw=" + isReverseEtw
-					+ ", isVesselMixed=" + isVesselMixed
-					+ ", isConfirm=" + isConfirm + ", isPreadvice="
-					+ isPreadvice + ", isClean=" + isClean
-					+ ", isEmpty=" + isEmpty + ", isRH4Nonboundary="
-					+ isRH4Nonboundary + ", isRH4ReverseEtw="
-					+ isRH4ReverseEtw + ", isRH4Confirm=" + isRH4Confirm
-					+ ", isCandidateClean=" + isCandidateClean
-					+ ", exceptEtwOrder=" + exceptEtwOrder
-					+ ", exceptConfirm=" + exceptConfirm
-					+ ", isCleanTo=" + isCleanTo + ", isInnerFm="
-					+ isInnerFm + ", isInnerTo=" + isInnerTo + "]";
-		} else {
-			return "HkSituation [targetCntr=" + targetCntr.getEqNo()
-					+ ", isNonboundary=" + isNonboundary
-					+ ", is40Urgent=" + is40Urgent
-					+ ", isReverseEtw=" + isReverseEtw
-					+ ", isVesselMixed=" + isVesselMixed
-					+ ", isConfirm=" + isConfirm + ", isPreadvice="
-					+ isPreadvice + ", isClean=" + isClean
-					+ ", isEmpty=" + isEmpty + ", isRH4Nonboundary="
-					+ isRH4Nonboundary + ", isRH4ReverseEtw="
-					+ isRH4ReverseEtw + ", isRH4Confirm=" + isRH4Confirm
-					+ ", isCandidateClean=" + isCandidateClean
-					+ ", exceptEtwOrder=" + exceptEtwOrder
-					+ ", exceptConfirm=" + exceptConfirm
-					+ ", isCleanTo=" + isCleanTo + ", isInnerFm="
-					+ isInnerFm + ", isInnerTo=" + isInnerTo + "]";
-		}
+		// instead of throwing a NullPointerException.
+		return "HkSituation [targetCntr=" + (targetCntr == null ? null : targetCntr.getEqNo())
+				+ ", isNonboundary=" + isNonboundary
+				+ ", is40Urgent=" + is40Urgent
+				+ ", isReverseEtw=" + isReverseEtw
+				+ ", isVesselMixed=" + isVesselMixed
+				+ ", isConfirm=" + isConfirm + ", isPreadvice="
+				+ isPreadvice + ", isClean=" + isClean
+				+ ", isEmpty=" + isEmpty + ", isRH4Nonboundary="
+				+ isRH4Nonboundary + ", isRH4ReverseEtw="
+				+ isRH4ReverseEtw + ", isRH4Confirm=" + isRH4Confirm
+				+ ", isCandidateClean=" + isCandidateClean
+				+ ", exceptEtwOrder=" + exceptEtwOrder
+				+ ", exceptConfirm=" + exceptConfirm
+				+ ", isCleanTo=" + isCleanTo + ", isInnerFm="
+				+ isInnerFm + ", isInnerTo=" + isInnerTo
+				+ ", rhCases=" + RHCase.of(this) + "]";
 	}
 }
